Verifying a delta file accepts files it should refuse. Leftover bytes after the close unit pass as valid whenever they cannot be read as a unit, so a badly overwritten file looks fine. Anything after the close unit must make the file invalid, reported one way with its size and first bytes. Every failure should also say where the offending unit or data begins, and a file that stops before an expected unit should be described as such. Callers should additionally be able to learn how many units of each type a valid file holds and how many bytes they take.

The verification walks the file unit by unit. It wants type 0 first, lets types 1 and 2 repeat, and stops at type 3. Once it has the close unit, it tries to read one more unit to make sure the file is over. If that read succeeds, the file is invalid. If it raises a DeltaException, the exception is swallowed and the file counts as valid.

That last step is where the problem sits. A DeltaException from the extra read can mean two things: the file has ended, or there are bytes that do not form a unit. The present code treats both as the end. The more broken the leftover data is, the more likely the file is to pass, which is the wrong way round for a check whose whole purpose is the format.

Take a file whose open unit takes 40 bytes, followed by a type 1 unit of 60 and a close unit of 20, with five stray bytes of value FF behind them. The length is 125. Today the extra read starts at 120, and if it raises a DeltaException on those bytes, the method simply returns. With position as the criterion, the pointer is 120, the length is 125, and five bytes are left, so the file is refused.

The file input already answers both questions, because the failure message prints its pointer and its length. I therefore don't need to interpret exceptions at all. After the close unit, I subtract the pointer from the length, and anything above zero is trailing data. This assumes that reading a close unit consumes all of it, which is probably so, since successive units are read back to back from the same input, but it should be checked against a freshly generated file.

I considered keeping the extra read and looking at the position only inside the catch. That would preserve the old wording for a readable trailing unit, but it leaves two paths for one fault, and an exception of another kind from the extra read would still escape without the file name. One positional test covers both. The cost is that the reason text changes from naming a unit to giving a byte count, and that the listener no longer sees an attempt to read past the close unit.

To make the new reason useful, it shows the first bytes of the leftover data in hex, at most sixteen, with dots when there are more. For the file above, the reason reads "Data exists after CLOSE_TYPE:5 byte(s) starting with FFFFFFFFFF". The private hex helper does the formatting. I read the bytes through a separate java.io.RandomAccessFile, because the verification only ever uses its own input for units, position and length.

That second read must never replace the verdict. If it fails, the file is still invalid for the reason already established, so an IOException there turns into a short placeholder in the text instead of propagating. It is the one place where I swallow an exception on purpose, and nothing but the preview depends on it.

The second weakness is the location. The failure message gives the pointer, which is where reading stopped. For a unit that was read completely but has a wrong type, that is behind the unit, and for one that breaks off it is somewhere inside. Neither tells where to look, so the start of each unit has to be remembered before it is read.

Suppose the open unit ends at 40 and a unit of type 9 occupies bytes 40 to 70 in a file of 200. Today the message says pointer=70/200 and two units read. Under the new lines it says the same and then adds failed at=40. I put the new part after the existing figures so that everything up to the unit count reads as before.

All unit reads now go through one small helper that records the start, checks whether any bytes remain, reads the unit and counts it. The remaining-bytes check gives a file that stops on a unit boundary a plain explanation, "Delta file ends before CLOSE_TYPE", or OPEN_TYPE for an empty file. A file cut in the middle of a unit still fails inside the unit read, and if that raises a DeltaException it is wrapped with the start position as well.

Since the helper knows the type and the size of every unit, the same pass can describe a valid file at no extra reading cost. I return that description from a second public method and let the existing one call it and drop the result. Turning the existing void method into one that returns something would be source compatible, but already compiled callers would stop linking, so its signature stays as it is.

The description holds a count and a byte total for each type from 0 to 3, the overall unit count and the file length. A unit of any other type must not break the bookkeeping before the type check gets to refuse it, so it only raises the overall count. That keeps the number of units read in the failure message for a wrong type the same as today. Asking for a type outside the range is a caller's mistake and gets an IllegalArgumentException in the bracketed style used here.

The Javadoc has to follow, because it currently promises a format check without saying that the close unit must be the last thing in the file. I also leave types 1 and 2 as numbers: these lines give names only to the first and last type, and I would be inventing the others. InFileDeltaV3Util extends this class and so inherits the new static method, which should be harmless unless it already has one of the same name and parameters.

Tests should pin a well-formed file passing with the right counts and with byte totals that add up to the file length, including one where the close unit directly follows the open unit. They should also pin refusal for unreadable trailing bytes and for a complete extra unit, with sixteen and seventeen leftover bytes to fix the preview limit. An empty file, a file ending on a unit boundary and a wrong type in the middle complete the set, each checked for the reported start position.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +16,10 @@
 
 /**
  * Utility routines and filter hooks for generating and verifying delta files.
+ * <p>
+ * A delta file is one unit of type 0, any number of units of types 1 and 2, then one unit of type 3
+ * that ends the file. {@link #verifyDeltaFile(String, Logger3)} checks this and
+ * {@link #inspectDeltaFile(String, Logger3)} also describes what was found.
  */
 public abstract class DeltaUtil
 {
@@ -34,6 +39,12 @@
                                                zeroByte, zeroByte,
                                                zeroByte, zeroByte,
                                                zeroByte, zeroByte};
+    
+    /** Number of unit types a delta file can hold; they are numbered from 0. */
+    private static final int UNIT_TYPES = 4;
+    
+    /** Most bytes shown of the data found behind the close unit. */
+    private static final int TRAILING_PREVIEW = 16;
     
     // Known checksums of the zero chunks in default size
     
@@ -372,7 +383,9 @@
      * Verify a delta file is valid.
      * <p>
      * Only the format of delta file will be verified, no matching between delta
-     * and original files.
+     * and original files. Nothing may follow the close unit, not even bytes that
+     * cannot be read as a unit. A failure tells where the offending unit or data
+     * begins.
      * 
      * @param deltaFile
      * 
@@ -385,14 +398,32 @@
     public static void verifyDeltaFile(String deltaFile, Logger3 listener)
         throws DeltaException, IOException
     {
-        final boolean versionOne = true;
+        inspectDeltaFile(deltaFile, listener);
+    }
+
+    /**
+     * Verify a delta file exactly as {@link #verifyDeltaFile(String, Logger3)}
+     * does and describe the units it is made of.
+     * 
+     * @param deltaFile
+     * 
+     * @param listener
+     *            A listener passed to the unit reader
+     * 
+     * @return The layout of the valid delta file, never null.
+     * 
+     * @throws DeltaException
+     *             If the delta file is invalid
+     */
+    public static DeltaFileLayout inspectDeltaFile(String deltaFile, Logger3 listener)
+        throws DeltaException, IOException
+    {
+        DeltaFileLayout layout = new DeltaFileLayout();
         DeltaUnit unit;
-        int count = 0;
         RandomAccessFileInput in = new RandomAccessFileInput(deltaFile, "r");
         try
         {
-            unit = DeltaUnit.readWithTrace(in, versionOne, listener);
-            ++count;
+            unit = readUnit(in, "OPEN_TYPE", layout, listener);
             // The first unit must have type 0.
             if (0 != unit.getType()) // OPEN_TYPE
             {
@@ -403,31 +434,22 @@
             // fails.
             do
             {
-                unit = DeltaUnit.readWithTrace(in, versionOne, listener);
-                ++count;
+                unit = readUnit(in, "CLOSE_TYPE", layout, listener);
                 if (3 == unit.getType()) // CLOSE_TYPE
                 {
-                    // Make sure nothing else after CLOSE_TYPE
-                    DeltaUnit next = null;
-                    // A DeltaException here is taken as the end of the file. A unit read
-                    // successfully after the close unit makes the file invalid; other exceptions
-                    // propagate.
-                    try
+                    // Make sure nothing else after CLOSE_TYPE. The position decides, so bytes that
+                    // cannot be read as a unit are found too.
+                    long end = in.getFilePointer();
+                    long trailing = in.length() - end;
+                    layout.position = end;
+                    if (trailing > 0)
                     {
-                        next = DeltaUnit.readWithTrace(in, versionOne, listener);
-                        ++count;
-                    }
-                    catch (DeltaException ignored)
-                    {
-                    }
-                    
-                    if (next != null)
-                    {
-                        throw new DeltaException("Delta unit exists after CLOSE_TYPE:" + next);
+                        throw new DeltaException("Data exists after CLOSE_TYPE:" + trailing
+                            + " byte(s) starting with " + previewOf(deltaFile, end, trailing));
                     }
                     
                     // Valid and touch end. Done!
-                    return;
+                    return layout;
                 }
             }
             while (1 == unit.getType() || 2 == unit.getType());
@@ -436,18 +458,81 @@
         }
         catch (DeltaException e)
         {
-            // count is the number of units read successfully. The file pointer shows where reading
-            // stopped.
+            // The unit count covers all units read successfully, also one of a wrong type. The file
+            // pointer shows where reading stopped, "failed at" where the offending unit or data
+            // begins.
             throw new DeltaException("Delta file \"" + deltaFile
                 + "\" is invalid(pointer=" + in.getFilePointer()
                 + "/" + in.length()
-                + ",valid delta unit read=" + count
+                + ",valid delta unit read=" + layout.getUnitCount()
+                + ",failed at=" + layout.position
                 + "). Reason=" + e.getMessage(), e);
         }
         finally
         {
             in.close();
         }
+    }
+
+    /**
+     * Read the next unit of a delta file and enter it into the layout.
+     * 
+     * @param in
+     *            The delta file, positioned where the unit begins
+     * @param missing
+     *            Name of the unit type that is still missing if the file ends here
+     * @param layout
+     *            Gets the start of the unit before it is read, and its type and
+     *            size afterwards
+     * @param listener
+     *            A listener passed to the unit reader
+     * @return The unit, whose type is not checked here
+     * 
+     * @throws DeltaException
+     *             If the file has no more bytes or the unit cannot be read
+     */
+    private static DeltaUnit readUnit(RandomAccessFileInput in, String missing, DeltaFileLayout layout, Logger3 listener)
+        throws DeltaException, IOException
+    {
+        final boolean versionOne = true;
+        long start = in.getFilePointer();
+        layout.position = start;
+        if (start >= in.length())
+        {
+            throw new DeltaException("Delta file ends before " + missing);
+        }
+        
+        DeltaUnit unit = DeltaUnit.readWithTrace(in, versionOne, listener);
+        layout.addUnit(unit.getType(), in.getFilePointer() - start);
+        return unit;
+    }
+
+    /**
+     * Returns the first bytes of the data at the offset as hex, followed by "..." when there are
+     * more than TRAILING_PREVIEW of them.
+     */
+    private static String previewOf(String deltaFile, long offset, long available)
+    {
+        byte[] head = new byte[(int) Math.min(available, TRAILING_PREVIEW)];
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(deltaFile, "r");
+            try
+            {
+                file.seek(offset);
+                file.readFully(head);
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException ignored)
+        {
+            // The preview only helps the reader of the message. The file is invalid either way.
+            return "(unreadable)";
+        }
+        return hexOf(head, 0, head.length) + (available > head.length ? "..." : "");
     }
 
     /**
@@ -473,4 +558,84 @@
         }
         return buf.toString();
     }
+
+    /**
+     * What a valid delta file is made of: how many units of each type it holds and how many bytes
+     * of the file they take. The byte totals of all types add up to the file length.
+     */
+    public static final class DeltaFileLayout
+    {
+        // Both arrays are indexed by unit type.
+        private final int[] counts = new int[UNIT_TYPES];
+        
+        private final long[] sizes = new long[UNIT_TYPES];
+        
+        private int total = 0;
+        
+        /** Where the unit being read begins; the end of the file once it is verified. */
+        private long position = 0;
+        
+        private DeltaFileLayout()
+        {
+        }
+        
+        private void addUnit(int type, long size)
+        {
+            ++total;
+            // Any other type makes the file invalid, so only the total has to include it.
+            if (type >= 0 && type < UNIT_TYPES)
+            {
+                ++counts[type];
+                sizes[type] += size;
+            }
+        }
+        
+        /**
+         * Get the number of units of all types, the open and close units included.
+         */
+        public int getUnitCount()
+        {
+            return total;
+        }
+        
+        /**
+         * Get the number of units of one type.
+         * 
+         * @param type
+         *            The unit type, 0 to 3
+         */
+        public int getUnitCount(int type)
+        {
+            checkType("getUnitCount", type);
+            return counts[type];
+        }
+        
+        /**
+         * Get the number of bytes that all units of one type take in the file.
+         * 
+         * @param type
+         *            The unit type, 0 to 3
+         */
+        public long getUnitBytes(int type)
+        {
+            checkType("getUnitBytes", type);
+            return sizes[type];
+        }
+        
+        /**
+         * Get the length of the file, which is also where the close unit ends.
+         */
+        public long getFileLength()
+        {
+            return position;
+        }
+        
+        private static void checkType(String method, int type)
+        {
+            if (type < 0 || type >= UNIT_TYPES)
+            {
+                throw new IllegalArgumentException("[DeltaFileLayout." + method + "] Unknown unit type: " + type);
+            }
+        }
+    }
 }
